Compiling a clause body or query nests one Java call per goal along the right-hand side of conjunctions and disjunctions. A conjunction of thousands of goals, as generated code or long fact-driven bodies often have, makes `Code.compile` recurse that many levels deep. That risks a `StackOverflowError` before the goal ever runs. Long if-then-else chains have the same problem.

Compiling these right-nested control chains should take constant stack depth, however long the chain is. The compiled trees, the ground/non-ground classification, the verbose output and the errors for non-callable terms must stay exactly as they are now.

Today `compile(Term, PrologEngine)` handles ','/2, ';'/2 and '->'/2 by creating an `AndOrGoal`. It sets `c1 = compile(term.arg(0), pl)` and `c2 = compile(term.arg(1), pl)`, then wraps the node in a plain `Code` or an `AndOrNonGroundCode`. Prolog's comma and semicolon are right-associative, so a body like (a, b, c, ..., z) is a chain along argument 1. Every link of that chain costs one more nested `compile` frame. The same holds for the else branch of an if-then-else: (C1 -> T1 ; C2 -> T2 ; ... ; E) recurses once per branch through `andOr.c2 = compile(term.arg(1), pl)`.

The stack depth is therefore proportional to the length of the body, not to its real nesting. A conjunction of 100,000 goals needs about 100,000 nested `compile` frames. Each frame also holds several locals, so the default thread stack runs out long before such a body is unusual for generated Prolog. `call/1` and `Module:Goal` unwrapping add to this, because they recurse too: call((a, b, ...)) first recurses into the conjunction and then down its spine.

I want to follow the right-hand spine with a loop instead. The loop keeps a list of the control nodes it has opened. At each step it normalises the current term: the very-verbose report, wrapping a variable in call/1, and the not-callable check. Then it looks at the functor. A ','/2, ';'/2 or '->'/2 term opens a node, compiles the node's left child recursively, and continues with argument 1. call/1 on a non-variable continues with its argument, and ':'/2 continues with its right-hand side. Anything else is a leaf and is compiled as before. After the loop, the pending nodes are closed from the innermost outwards. Each node gets the code built so far as `c2` and is wrapped with the same ground test the code uses today. The left children still recurse, but left nesting is what the source really writes, so depth now follows the term's true structure.

The code itself suggests one alternative: keep the recursion and only flatten conjunctions into an n-ary node. That would change the tree shape that `AndGoal`, `OrGoal` and the copying code in `AndOrGoal` expect, and it does nothing for if-then-else chains. Building the same binary tree, just in a different order, keeps every consumer unchanged. Another option is to compile on a thread with a larger stack. That only moves the limit and adds a thread per compile.

To keep the main method readable, I split it three ways. The per-iteration preparation becomes a small helper that returns the possibly wrapped term. It keeps the existing comment about call(X) not being unwrapped later, which stays true because the loop only unwraps call/1 when its argument is not a variable. Building a control node and compiling its left side becomes a second helper. The leaf cases move into a third helper unchanged in substance: is/2, </2 and >/2 with their precompiled arithmetic, \+/1 with its own copy override, and the final `lookupGoal` plus `compile(Goal, Term[], PrologEngine)`. The functor is passed in so the leaf code reads as before.

The if-then-else case needs care. Today, when the left side of ';' is '->'(If,Then) with arity 2, the code builds an `IfThenGoal` with `c1` and `c2` compiled from If and Then. It wraps that in `AndOrNonGroundCode` unconditionally and uses it as `c1` of an `IfThenElseGoal`. The Else part is compiled as `c2`, and the whole node is wrapped according to the ground test. In the new form, the node helper builds exactly the same `IfThenElseGoal` with the same unconditional `AndOrNonGroundCode` around the if-then part. It then hands the Else term back to the loop. The ground test at closing time is the same expression as before. Since `c1` is always an `AndOrNonGroundCode`, an if-then-else is still always non-ground, just as it is today. The '->'(If,Then) term itself is still never passed to `compile`, so it produces no verbose line of its own.

Arity edge cases must not move. Today a ',' or ';' or '->' with an arity other than 2 sets `andOr` but then ignores it and falls through to ordinary lookup. A ';'/2 whose left side is not a two-argument '->' becomes an `OrGoal`. In the loop, control handling is entered only when the arity is 2, and otherwise the term goes to the leaf helper and so to `lookupGoal`. That matches the current results. The order of the other checks also does not matter, since is, <, >, \+, call and ':' are distinct functors.

The very-verbose output order is preserved. For (a, b), the current code prints ','/2, then a when compiling the left child, then b when compiling the right child. The loop prints ','/2 when it prepares the conjunction and prints a inside the recursive compile of the left child. It then prints b when it prepares b on the next iteration. For call(foo), the current code prints call/1 and then foo; the loop prepares call(foo), unwraps it, and then prepares foo, which gives the same two lines.

Take (a, (b ; c)) as a small example. Today it produces `AndGoal(c1 = a, c2 = OrGoal(c1 = b, c2 = c))`, built through three nested `compile` calls for the spine. With the loop, the first iteration opens the `AndGoal` and compiles a. The second opens the `OrGoal` and compiles b. The third sees c as a leaf. Closing fills `OrGoal.c2 = c` and then `AndGoal.c2` with the wrapped or-node, which is the same tree. For a 10,000-goal conjunction, the current code needs roughly 10,000 nested frames. The new code needs one `compile` frame that loops 10,000 times, plus one short-lived frame for each left child.

Errors keep their position. `pl.error("not callable", term)` is still called for a non-variable, non-callable term at the same point in the walk. If it does not throw, the code still goes on to take the functor, as it does now.

The class header describes how control constructs are compiled. I add a sentence saying that the right-hand chain is followed in a loop. I also update the comment before the final lookup, because call/1 and Module:Goal are now handled in the loop and never reach that point. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

This change is limited to compilation. Copying non-ground code for each call probably still walks `c1` and `c2` recursively through `AndOrGoal`. That is a separate concern and is left for its own change.

A test should compile a right-nested conjunction of, say, 100,000 atoms and check that it returns without a `StackOverflowError`. It should do the same for a long (C -> T ; ...) chain. It should also check that small terms still give identical shapes and classes: plain `Code` for a ground conjunction, `AndOrNonGroundCode` when any leaf has a variable, and `AndOrNonGroundCode` for every if-then-else. Finally, a test should cover call((a, X)) and m:(a, b), which now unwrap in the loop, and ','(a), which must still go to ordinary lookup.

@@ -1,7 +1,9 @@
 /*
  * Compiles Prolog goal terms into Code trees that pair a Goal with its argument terms.
  * compile(Term) maps ','/2, ';'/2 and '->'/2 to AndOrGoal nodes with compiled children, and a ';'
- * whose left side is '->'(If,Then) becomes an if-then-else node. is/2, </2 and >/2 precompile
+ * whose left side is '->'(If,Then) becomes an if-then-else node. The right-hand chain of such
+ * nodes, as in a long clause body or a long else-if chain, is followed in a loop, so only left
+ * children and the parts of an if-then-else condition recurse. is/2, </2 and >/2 precompile
  * their arithmetic, \+ precompiles its goal, and call/1 on a non-variable and Module:Goal are
  * unwrapped. Other terms are looked up in the engine and passed to compile(Goal, Term[],
  * PrologEngine), which applies first-argument clause selection. Code with no variable arguments or
@@ -16,6 +18,8 @@
 import jap.terms.VarTerm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class Code implements Serializable {
 
@@ -83,6 +87,46 @@
     }
 
     static Code compile(Term term, PrologEngine pl) {
+        // Control nodes met along the right-hand side of ',', ';' and '->', outermost first. Their
+        // right children are filled in afterwards, so a long conjunction such as (a, b, c, ...)
+        // costs one loop iteration per goal instead of one nested compile call.
+        List<AndOrGoal> pending = new ArrayList<>();
+        Code code = null;
+        while (code == null) {
+            term = prepare(term, pl);
+            AtomTerm f = term.functor();
+            // An and/or functor with an arity other than 2 is not a control construct and falls
+            // through to an ordinary goal lookup.
+            if ((f == Terms.COMMA || f == Terms.SEMICOLON || f == Terms.ARROW) && term.arity() == 2) {
+                pending.add(compileControlLeft(term, f, pl));
+                term = term.arg(1);
+            } else if (f == Terms.CALL && term.arity() == 1 && !term.arg(0).isVar()) {
+                // replace call/1 with the term itself if not var
+                term = term.arg(0);
+            } else if (f == Terms.COLON && term.arity() == 2) {
+                // ignore the qualifier, compile only the right-hand side
+                term = term.arg(1);
+            } else {
+                code = compileSimple(term, f, pl);
+            }
+        }
+
+        // Close the pending nodes from the innermost outwards; a node is plain Code only when both
+        // children are plain Code.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            AndOrGoal andOr = pending.get(i);
+            andOr.c2 = code;
+            boolean ground = !(andOr.c1 instanceof NonGroundCode) && !(andOr.c2 instanceof NonGroundCode);
+            code = ground ? new Code(andOr) : new AndOrNonGroundCode(andOr);
+        }
+        return code;
+    }
+
+    /**
+     * Reports the goal when very verbose, wraps a variable goal in call/1 and reports a term that
+     * cannot be called. Returns the term to compile.
+     */
+    private static Term prepare(Term term, PrologEngine pl) {
         if (pl._isVeryVerbose) {
             String fun;
             try {
@@ -103,45 +147,46 @@
                 pl.error("not callable", term);
             }
         }
-        AtomTerm f = term.functor();
-        AndOrGoal andOr = null;
+        return term;
+    }
+
+    /**
+     * Builds the node for a two-argument ',', ';' or '->' term and compiles its left child; the
+     * right child is left to the caller. A ';' whose left side is '->'(If,Then) becomes an
+     * if-then-else node whose left child is the if-then part, so the caller's right child is the
+     * Else branch and an Else that is again an if-then-else continues the same chain.
+     */
+    private static AndOrGoal compileControlLeft(Term term, AtomTerm f, PrologEngine pl) {
         if (f == Terms.COMMA) {
-            andOr = new AndGoal();
-        } else if (f == Terms.SEMICOLON) {
-            // check if it is if-then-else
-            if (term.arity() == 2) {
-                Term lhs = term.arg(0);
-                if (lhs.isCompound() && lhs.functor() == Terms.ARROW && lhs.arity() == 2) {
-                    andOr = new IfThenElseGoal();
-                    AndOrGoal ifThen = new IfThenGoal();
-                    ifThen.c1 = compile(lhs.arg(0), pl); // if
-                    ifThen.c2 = compile(lhs.arg(1), pl); // then
-
-                    andOr.c1 = new AndOrNonGroundCode(ifThen); // '->'(If,Then)
-                    andOr.c2 = compile(term.arg(1), pl); // Else
-
-                    boolean ground = !(andOr.c1 instanceof NonGroundCode)
-                            && !(andOr.c2 instanceof NonGroundCode);
-
-                    return ground ? new Code(andOr) : new AndOrNonGroundCode(andOr);
-                }
-            }
-            andOr = new OrGoal();
-        } else if (f == Terms.ARROW) {
-            andOr = new IfThenStandaloneGoal();
-        }
-        // An and/or functor with an arity other than 2 leaves andOr unused and falls through to an
-        // ordinary goal lookup.
-        if (andOr != null && term.arity() == 2) {
+            AndOrGoal andOr = new AndGoal();
             andOr.c1 = compile(term.arg(0), pl);
-            andOr.c2 = compile(term.arg(1), pl);
-
-            // The node is plain Code only when both children are plain Code.
-            boolean ground = !(andOr.c1 instanceof NonGroundCode) && !(andOr.c2 instanceof NonGroundCode);
-
-            return ground ? new Code(andOr) : new AndOrNonGroundCode(andOr);
-        }
-
+            return andOr;
+        }
+        if (f == Terms.ARROW) {
+            AndOrGoal andOr = new IfThenStandaloneGoal();
+            andOr.c1 = compile(term.arg(0), pl);
+            return andOr;
+        }
+        // f == Terms.SEMICOLON: check if it is if-then-else
+        Term lhs = term.arg(0);
+        if (lhs.isCompound() && lhs.functor() == Terms.ARROW && lhs.arity() == 2) {
+            AndOrGoal andOr = new IfThenElseGoal();
+            AndOrGoal ifThen = new IfThenGoal();
+            ifThen.c1 = compile(lhs.arg(0), pl); // if
+            ifThen.c2 = compile(lhs.arg(1), pl); // then
+
+            andOr.c1 = new AndOrNonGroundCode(ifThen); // '->'(If,Then)
+            return andOr;
+        }
+        AndOrGoal andOr = new OrGoal();
+        andOr.c1 = compile(lhs, pl);
+        return andOr;
+    }
+
+    /**
+     * Compiles a goal that is not a control construct, call/1 on a non-variable or Module:Goal.
+     */
+    private static Code compileSimple(Term term, AtomTerm f, PrologEngine pl) {
         // is/2, </2 and >/2 compile their arithmetic once, here. The code still keeps the raw argument
         // terms and is always non-ground.
         if (f == Terms.IS && term.arity() == 2) {
@@ -187,18 +232,9 @@
             return code;
         }
 
-        if (term.functor() == Terms.CALL && term.arity() == 1 && !term.arg(0).isVar()) {
-            // replace call/1 with the term itself if not var
-            return compile(term.arg(0), pl);
-        }
-
-        if (term.functor() == Terms.COLON && term.arity() == 2) {
-            // ignore the qualifier, compile only the right-hand side
-            return compile(term.arg(1), pl);
-        }
-
         // Every other goal: lookupGoal finds the goal for the term, and its argument terms become
-        // the code's arguments.
+        // the code's arguments. call/1 on a non-variable and Module:Goal never get here, because
+        // the loop in compile(Term, PrologEngine) unwraps them.
         Goal g = pl.lookupGoal(term);
         return compile(g, term.args(), pl);
     }
